When a game launch may first move the user's balance, the flow emits null in three different situations: no transfer was needed, the transfer status could not be determined, or the transfer itself failed. The launching side cannot tell these apart from the emitted value, so it cannot tell the user whether the balance actually moved before the game opens.

Let the code that builds this collector optionally learn which situation applied, including a completed transfer, before the corresponding value arrives. Code that does not ask for this must keep compiling and see the same emissions and callbacks as today.

The collector emits `Unit?`, so a caller receives either a value or null and nothing more. Null is overloaded. The skip branch emits it when no transfer takes place, and the `catch` block emits it after an `SdkException`. The transfer path emits whatever `firstOrNull()` returns, which is also null if the fetch yields nothing. A screen that wants to say that the balance was moved, or that the game opens without it, has no reliable signal in the value.

`onError` only partly fills the gap. The transfer fetch and the `catch` block both call it, but an `SdkException` does not say whether the status lookup or the transfer failed. A launch that needed no transfer calls no error handler at all, so the caller would have to infer the skip from a null together with silence. I would rather have the collector state what happened, because it already knows which branch it took.

I add a nested `TransferOutcome` enum with four cases: `TRANSFERRED`, `NOT_REQUIRED`, `STATUS_UNKNOWN` and `FAILED`. A new last constructor parameter, `onOutcome`, receives one of them and defaults to an empty lambda. `AESApiRepository` constructs this class, and a trailing parameter with a default leaves that call valid. I considered emitting the outcome instead of `Unit?`, but that would change the flow's element type for every consumer. A callback also matches how `onStart`, `onError` and `onComplete` already work here.

The outcome lives in a local variable declared before the `try`, so the `catch` block can report it as well. It starts as `STATUS_UNKNOWN`, which is the truth until a status has been obtained. In the skip branch it becomes `NOT_REQUIRED` only if `shouldTransfer` is non-empty, so a lookup that returned nothing stays `STATUS_UNKNOWN`. Just before the transfer fetch it becomes `FAILED`, and it changes to `TRANSFERRED` only once that fetch has finished without an error. An exception at any stage is therefore reported according to how far the launch got.

The transfer fetch needs one extra step. It takes its own `onError`, so `fetchHttpResult` probably passes failures to that handler and lets the flow end without throwing. In that case, reaching the line after `firstOrNull()` does not prove success. I also cannot use a null result as the failure test, because a successful response may have no body. Instead I wrap the handler so that it sets `transferFailed` and then forwards the same exception to the caller's `onError`. This works whether the failure is only reported or is also thrown.

Take a cached status of "0". Today the fetch is skipped and the caller gets null with no explanation. With the new lines, `onOutcome` receives `NOT_REQUIRED` and then the same null is emitted. Now take a cached "1" where the transfer reports an `SdkException` and yields nothing. Today the caller gets `onError` and then null. Afterwards it gets `onError`, then `FAILED`, then null. If the transfer completes without an error, `TRANSFERRED` comes just before the result, even when that result is null.

I call `onOutcome` immediately before each emission, so a consumer can already use the outcome when it handles the value. Reporting it in `finally` would be too late for that. If the downstream collector itself throws an `SdkException` while receiving a value, the existing `catch` emits a second null, and the outcome is repeated with it. The repeated value is still correct, since a completed transfer stays `TRANSFERRED`. Cancellation or any other exception type before an emission reports no outcome, and the comment on `collect` describes this pairing.

Tests should pin down one outcome for each path: a cached "0", an empty status lookup, a clean transfer, and a transfer whose error handler is called. Each should check that the outcome precedes the emission and that `onComplete` still comes last. One more case should throw an `SdkException` during the status lookup and expect `STATUS_UNKNOWN` rather than `FAILED`. Constructing the collector without `onOutcome` should give the same emissions and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a game launch that may first move the user's balance. It decides whether a transfer is
  * needed from a cached status, fetching and caching that status when it is absent. It then emits
- * the transfer result, or null when no transfer happens or an SdkException occurs.
+ * the transfer result, or null when no transfer happens or an SdkException occurs. An optional
+ * callback tells these cases apart.
  */
 package com.norvonor.runtime.components.network.data.repo.aes
 
@@ -19,14 +20,34 @@
     val repository: AESApiRepository,
     val onError: (e: SdkException) -> Unit,
     val onComplete: () -> Unit,
-    val request: HomePageApis.StartWebGameUrlAndTransferBalanceRequest
+    val request: HomePageApis.StartWebGameUrlAndTransferBalanceRequest,
+    val onOutcome: (outcome: TransferOutcome) -> Unit = {}
 ) {
+    /**
+     * What happened to the balance before the game launch.
+     */
+    enum class TransferOutcome {
+        /** The transfer request finished without an error. */
+        TRANSFERRED,
+
+        /** The status is known and asks for no transfer. */
+        NOT_REQUIRED,
+
+        /** No status could be obtained, so no transfer was attempted. */
+        STATUS_UNKNOWN,
+
+        /** A transfer was attempted and reported an error. */
+        FAILED
+    }
+
     /**
      * onStart fires once at entry and onComplete once in finally, even on the early return or a
      * non-SdkException; the inner fetches get separate start and complete handlers.
+     * onOutcome fires right before each emission and describes the emitted value.
      */
     suspend fun collect(collector: FlowCollector<Unit?>) {
         onStart()
+        var outcome = TransferOutcome.STATUS_UNKNOWN
         try {
             val status = AppConfigManager.getUserTransferStatus()
             var shouldTransfer: String? = status
@@ -48,19 +69,34 @@
                 // When the cached status is non-empty, shouldTransfer equals it, so the test
                 // reduces to status != "1"; for example, a cached "0" skips the fetch and emits
                 // null.
+                if (!shouldTransfer.isNullOrEmpty()) {
+                    outcome = TransferOutcome.NOT_REQUIRED
+                }
+                onOutcome(outcome)
                 collector.emit(null)//不能进行转账
                 return
             }
 
+            // Counts as failed until the fetch has finished without reporting an error.
+            outcome = TransferOutcome.FAILED
+            var transferFailed = false
             val result = repository.fetchHttpResult(
                 fetchFunction = { TransferWebGameRequest(repository, request)() },
                 onStart = TransferWebGameNoop2,
                 onComplete = TransferWebGameNoop3,
-                onError = onError
+                onError = { e ->
+                    transferFailed = true
+                    onError(e)
+                }
             ).firstOrNull()
+            if (!transferFailed) {
+                outcome = TransferOutcome.TRANSFERRED
+            }
+            onOutcome(outcome)
             collector.emit(result)
         } catch (e: SdkException) {
             onError.invoke(e)
+            onOutcome(outcome)
             // Emitting null lets the flow finish with a value instead of rethrowing the failure.
             collector.emit(null)
         } finally {
